The product detail column always creates and remembers its own scroll state, so nothing outside it can find out how far the user has scrolled or move the list. A "back to top" action, restoring the position after navigation, or resetting the list when a different product opens all need that state.

The screen should optionally accept a scroll state from its caller and hand it to the column. When no state is supplied, behaviour must stay exactly as it is now. Existing callers must keep compiling without changes.

Today `invoke` works out whether the paddings changed using the bits under mask 14. Unless it can skip, it emits a single `LazyDslKt.LazyColumn` call. The second argument of that call is a literal `null`, and the last argument is the default mask `238`. Under the Compose calling convention, each set bit in that mask tells the callee to ignore the passed value and use its own default for the matching parameter. 238 in binary is 11101110, so the bit with value 2 is set, and that bit belongs to the second parameter, the list state. The column therefore always falls back to a state it remembers internally. The object that builds this column has no reference to that state, and neither does the Kotlin function that constructs it, so scrolling cannot be observed or driven from outside.

The header comment puts it plainly: every captured value goes to `ProductDetailContent2` unchanged, and the class adds only the skip decision. Nothing about the column itself can be configured. That is the gap I want to close, and it belongs to this class, since this is where the column is created.

I will add one optional capture, a `LazyListState` named `listState`, stored in a public final field like the other seventeen. In `invoke` it goes straight into the state slot of `LazyColumn` instead of the literal `null`. Because the default mask must agree with what is passed, the mask can no longer be a constant. I will compute it into a local `lazyColumnDefaults` that starts at 238 and has the bit with value 2 cleared only when `listState` is non-null.

Clearing the bit only in that case is the important detail. If the bit were cleared while `listState` is null, the column would try to use a null state instead of creating its own, which is worse than the current behaviour. If the bit stayed set while a state is passed, the column would silently ignore the caller's state and the feature would do nothing. Tying the mask to the null check covers both cases.

For two concrete inputs: with `listState` null, the new code passes `null` and 236 is never produced. The mask stays 238 and the call is the same as today, same arguments, same `24576` changed flags, same content builder. With a remembered state passed in, the call receives that object in the second slot and a mask of 238 & ~2 = 236. The column then drives scrolling through the caller's object, and the caller can read the first visible item or ask it to scroll.

I leave the `$changed` argument `24576` alone. Those bits describe the vertical arrangement argument, not the state. Leaving the state's own bits at zero means the column compares the state itself, which is the safe "uncertain" choice. Guessing a "static" or "same" marker for a caller-supplied object could let the column skip work it should not skip.

Keeping existing callers working matters. The Kotlin `ProductDetailScreen` function probably constructs this class with all seventeen arguments. So I keep a seventeen-argument constructor with the same parameter types and order, and make it delegate to the new eighteen-argument one with `null` for the state. The `super(3)` call moves into the full constructor, because a delegating constructor cannot call `super` as well. Its comment about the arity of `invoke` stays true. The javadoc on the seventeen-argument constructor still describes that constructor accurately. I add a sentence saying the column keeps its own scroll state in that case, and the new constructor gets its own javadoc explaining the extra parameter.

Another approach the code suggests is to pass the state into `ProductDetailContent2`, since it already receives everything else. That would be wrong. The content builder only emits rows into the list scope, and the state belongs to the `LazyColumn` call itself, which lives here. Putting it in the builder would also widen that class's constructor for no reason. Adding the state to the skip check in `invoke` would not fit either. None of the other captures take part in that check. The paddings are the only real argument of the lambda, and a new state would come with a new instance of this class anyway, just like a new product would.

One edge case is a caller creating a fresh `LazyListState` on every composition instead of remembering it. The list would then jump back to the top each time. I can't prevent that from here, but the javadoc will say the state should be remembered by the caller so it survives recomposition. Another edge case is sharing one state between two columns, which Compose does not support. The scope of this option, one screen and one column, makes that unlikely, so I will not guard against it.

The import of `androidx.compose.foundation.lazy.LazyListState` has to be added next to the existing `LazyDslKt` import. The header comment must change, because "Every captured value is passed on to that builder unchanged" would become false. It will now say every other captured value goes to the builder, and that an optional state goes to the column, which otherwise remembers its own as before. The comment above the mask computation will explain why the bit is cleared only for a non-null state, so no one later "simplifies" the mask back to a constant.

A test should pin down both branches. Composing the screen built with the seventeen-argument constructor must give a scrollable column that behaves as before, with a mask of 238 and a null state. Composing it with a remembered state must show that calling `scrollToItem` on that state moves the list, and that the state's `firstVisibleItemIndex` follows user scrolling. A third check should confirm that recomposing with the same remembered state keeps the scroll position instead of resetting it.

@@ -2,8 +2,9 @@
  * Composable content lambda called with the inner paddings, a Composer and a change bitmask. It
  * uses the bitmask to work out whether the paddings changed. Unless the group can be skipped, it
  * emits a LazyColumn padded by those paddings, whose rows come from a new ProductDetailContent2.
- * Every captured value is passed on to that builder unchanged, so this class adds only the skip
- * decision.
+ * Every other captured value is passed on to that builder unchanged. An optional LazyListState
+ * may be supplied so that the caller can read and drive the scroll position of the column; when
+ * it is absent the column keeps the state it remembers for itself, as before.
  */
 package app.productdetail2;
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -54,12 +56,23 @@
    public final ModalBottomSheetState loginSheetState;
    public final Function1<Uri, Unit> onUriClick;
    public final State<ValueWrapper<List<ProductDTO>>> recommendedProducts;
+   // Scroll state handed to the LazyColumn, or null to let the column remember its own.
+   public final LazyListState listState;
 
    /**
     * Takes the same seventeen values, in the same order, as ProductDetailContent2, and stores them
-    * only to pass them on.
+    * only to pass them on. The column keeps the scroll state it remembers for itself.
     */
    public ProductDetailScreen(ProductDetail product, Context context, ProductDetailViewModel viewModel, Function1<? super String, Unit> onCarouselClick, MutableState<List<String>> carouselImages, MutableState<Integer> carouselIndex, int carouselSize, State<? extends Map<String, Integer>> cartItemCounts, CoroutineScope coroutineScope, ModalBottomSheetState cartSheetState, ModalBottomSheetState detailSheetState, ModalBottomSheetState couponSheetState, boolean isLoggedIn, ModalBottomSheetState leasingSheetState, ModalBottomSheetState loginSheetState, Function1<? super Uri, Unit> onUriClick, State<ValueWrapper<List<ProductDTO>>> recommendedProducts) {
+      this(product, context, viewModel, onCarouselClick, carouselImages, carouselIndex, carouselSize, cartItemCounts, coroutineScope, cartSheetState, detailSheetState, couponSheetState, isLoggedIn, leasingSheetState, loginSheetState, onUriClick, recommendedProducts, null);
+   }
+
+   /**
+    * Takes the seventeen values of the constructor above, followed by the scroll state for the
+    * column. A null listState behaves exactly like the seventeen-value constructor. A non-null
+    * state should be remembered by the caller so that it survives recomposition.
+    */
+   public ProductDetailScreen(ProductDetail product, Context context, ProductDetailViewModel viewModel, Function1<? super String, Unit> onCarouselClick, MutableState<List<String>> carouselImages, MutableState<Integer> carouselIndex, int carouselSize, State<? extends Map<String, Integer>> cartItemCounts, CoroutineScope coroutineScope, ModalBottomSheetState cartSheetState, ModalBottomSheetState detailSheetState, ModalBottomSheetState couponSheetState, boolean isLoggedIn, ModalBottomSheetState leasingSheetState, ModalBottomSheetState loginSheetState, Function1<? super Uri, Unit> onUriClick, State<ValueWrapper<List<ProductDTO>>> recommendedProducts, LazyListState listState) {
       // Arity 3 matches the three parameters of invoke.
       super(3);
       this.product = product;
@@ -80,6 +93,7 @@
       this.loginSheetState = loginSheetState;
       this.onUriClick = (Function1<Uri, Unit>) onUriClick;
       this.recommendedProducts = recommendedProducts;
+      this.listState = listState;
    }
 
    @Override
@@ -108,7 +122,14 @@
          Composer.Companion composerMarker = Composer.Companion;
          // A new ProductDetailContent2 is created on each recomposition, so the rows are rebuilt
          // from the values captured at construction.
-         LazyDslKt.LazyColumn(z8.a_2.y(PaddingKt.padding(Modifier.Companion, paddings), ColorPalette.white), null, null, false, y.e.h(18), null, null, false, new ProductDetailContent2(this.product, this.context, this.viewModel, this.onCarouselClick, this.carouselImages, this.carouselIndex, this.carouselSize, this.cartItemCounts, this.coroutineScope, this.cartSheetState, this.detailSheetState, this.couponSheetState, this.isLoggedIn, this.leasingSheetState, this.loginSheetState, this.onUriClick, this.recommendedProducts), composer, 24576, 238);
+         // The bit with value 2 in the default mask makes LazyColumn remember its own state. It is
+         // cleared only when a state was supplied, so a null state never reaches the column unmarked
+         // and a supplied state is never ignored.
+         int lazyColumnDefaults = 238;
+         if (this.listState != null) {
+            lazyColumnDefaults &= ~2;
+         }
+         LazyDslKt.LazyColumn(z8.a_2.y(PaddingKt.padding(Modifier.Companion, paddings), ColorPalette.white), this.listState, null, false, y.e.h(18), null, null, false, new ProductDetailContent2(this.product, this.context, this.viewModel, this.onCarouselClick, this.carouselImages, this.carouselIndex, this.carouselSize, this.cartItemCounts, this.coroutineScope, this.cartSheetState, this.detailSheetState, this.couponSheetState, this.isLoggedIn, this.leasingSheetState, this.loginSheetState, this.onUriClick, this.recommendedProducts), composer, 24576, lazyColumnDefaults);
       } else {
          // The group's previous output is kept as it was.
          composer.skipToGroupEnd();
